The integrated roulette says it is available whenever the game is, and opens whenever it is asked to, even if the user has no tickets to spend. An app that wants to offer the roulette only to users who can play has to combine the ticket count with both calls itself. Please add an option, chosen when the roulette is created and off by default, that makes availability and starting depend on holding at least one ticket. If the count cannot be read, treat the user as having none. Existing creation code must keep compiling and behaving as it does today.

Today the availability check rests on one thing, feedGame.isAvailable: if it is true, the listener hears onAvailable. Starting is more direct still, since startRoulette hands the activity straight to feedGame.start and forwards the outcome. Neither looks at tickets. A user with zero tickets is therefore told the roulette is available and is sent into the game, which is awkward for an app that only wants to show the entry to people who can play.

The information needed is already at hand. The game exposes notificationCount, which this class probably already passes on as the number of available tickets, subscribing with one lambda for the value and one for the error. I use the same subscription shape, so no new dependency is needed. I take it that the count arrives once per subscription; that still has to be checked against the game, because a source that keeps emitting would repeat the callbacks.

I make this an option and not new fixed behaviour because opening the roulette with no tickets may be perfectly reasonable, for instance if the game lets users earn some. A constructor property called requiresTicket, false by default, fits better than a new method: availability and starting then follow the same rule, and nobody can ask one question with tickets in mind and the other without. A separate method for ticketed starts would leave the availability answer out of step.

The class is created from Java with three arguments: a context, the app id and the game. A Kotlin default alone does not help there, since Java would see only the four-argument constructor. Marking the constructor with @JvmOverloads keeps the three-argument form, which gets false. On that path availability still calls onAvailable synchronously, and startRoulette goes directly into startGame, whose body is the present call to feedGame.start. Turning the option on is left to whoever creates the roulette.

With the option on, take a game that is available and a user with a count of 0. Under the present lines checkRouletteAvailability reports onAvailable and startRoulette launches the game. Under the new lines the first reports onNotAvailable and the second reports onFailure without touching feedGame.start. With a count of 1, the availability check reports onAvailable and the start goes ahead, because the test is count > 0. If the game itself is not available, the answer is onNotAvailable right away and the count is never asked for.

A failed count needs a decision. I treat it like zero, because the option promises that the user holds a ticket and an unknown count cannot support that promise. Letting the user through would make the option unreliable exactly when the game is having trouble. The cost is that a passing error hides the roulette until the next check, which seems acceptable for something an app has to opt into.

The count may come back later and on another thread, so the ticket check posts its answer to the main thread through a Handler. Listeners there probably update views, and launching a screen belongs there as well. Time passing also means the activity may be finishing or already destroyed when the answer arrives, for example after a rotation. In that case I report onFailure and do not start the game from a dead activity. The direct path has no such wait, so it gets no such check.

Tests should pin both sides. With three arguments, availability and start must behave as now and never subscribe to the count. With the option on, counts of 0 and 1, a failing count and an unavailable game each need a case, plus a start whose activity finishes before the count arrives. Those tests need a main looper they can drive, since the answer is posted and does not come back inline.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zenvitec.buzzad.benefit.core.models.UserProfile
 import com.zenvitec.buzzad.benefit.externalprofile.domain.usecase.GetExternalProfileUseCase
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedConfig
@@ -15,11 +17,15 @@
 
 /**
  * The roulette when its module is integrated: each call goes to the module's game.
+ *
+ * With [requiresTicket] set, the roulette is available and starts only while the user holds at least one ticket.
+ * A ticket count that cannot be read counts as none.
  */
-internal class IntegratedBuzzAdBenefitRoulette(
+internal class IntegratedBuzzAdBenefitRoulette @JvmOverloads constructor(
     private val context: Context,
     private val appId: String,
     private val feedGame: SdkFeedGame,
+    private val requiresTicket: Boolean = false,
 ) : BuzzAdBenefitRoulette {
     override fun init(
         feedConfig: FeedConfig,
@@ -35,13 +41,49 @@
         rouletteAvailabilityListener: RouletteAvailabilityListener,
     ) {
         if (feedGame.isAvailable) {
-            rouletteAvailabilityListener.onAvailable()
+            if (requiresTicket) {
+                checkTicket(
+                    onHeld = { rouletteAvailabilityListener.onAvailable() },
+                    onMissing = { rouletteAvailabilityListener.onNotAvailable() },
+                )
+            } else {
+                rouletteAvailabilityListener.onAvailable()
+            }
         } else {
             rouletteAvailabilityListener.onNotAvailable()
         }
     }
 
     override fun startRoulette(activity: Activity, rouletteStartListener: RouletteStartListener) {
+        if (!requiresTicket) {
+            startGame(activity, rouletteStartListener)
+            return
+        }
+        checkTicket(
+            onHeld = {
+                // The count may arrive late, when the activity is already gone.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    rouletteStartListener.onFailure()
+                } else {
+                    startGame(activity, rouletteStartListener)
+                }
+            },
+            onMissing = { rouletteStartListener.onFailure() },
+        )
+    }
+
+    /**
+     * Reads the ticket count and answers on the main thread.
+     */
+    private fun checkTicket(onHeld: () -> Unit, onMissing: () -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        feedGame.notificationCount.subscribe(
+            { count -> mainHandler.post { if (count > 0) onHeld() else onMissing() } },
+            { mainHandler.post { onMissing() } },
+        )
+    }
+
+    private fun startGame(activity: Activity, rouletteStartListener: RouletteStartListener) {
         feedGame.start(activity, object : FeedGameStartListener {
             override fun onSuccess() = rouletteStartListener.onSuccess()
 
